The full-screen video pager pauses the playing video when the screen goes into the background, but nothing starts it again when the user comes back. After switching apps or returning from another screen, the current page sits frozen until the user scrolls away and back. Also, if a page gets selected while the screen is paused, it starts playing anyway, behind whatever is on top. Playback of the page on screen should follow the screen's foreground state: stop when the screen is paused, and continue when it is resumed.

Right now playback is tied to one trigger. The `PlayerListener` given to `VideoScrollAdapter` stores the selected view in `currentView` and calls `startPlayback()` on it straight away. `onPause` calls `pausePlayback()` on that view if one is set. There is no `onResume` override, so the pause is one-way. When the user presses home on page 2 and comes back, `onPause` has paused page 2. On the way back the base class's `onResume` runs and this class does nothing more, so page 2 stays paused. The only thing that calls `startPlayback()` is a new page selection, which means the user has to scroll to restart anything.

The second half of the problem is the opposite case. `onPageSelected` ignores the lifecycle. If the adapter reports a selection while the activity is paused, the new page starts playing even though the user cannot properly watch it. That can happen during a layout pass while a translucent screen or dialog-styled activity sits on top, or in multi-window mode. It might also happen after a `CommentEvent` or `VideoShareEvent`, which are delivered on the main thread whatever the lifecycle state and make the adapter update a row. Whether the adapter re-reports selection in those cases depends on how it is built, so I treat it as possible rather than certain. Either way, this screen is what decides whether it is in the foreground, so it should gate playback itself.

The cause is simple: `currentView` tracks which page is selected, but nothing tracks whether the screen is in a state where that page should play. I will add a `resumed` flag that is true between `onResume` and `onPause`. `onPause` clears it before pausing `currentView`, as it already does. A new `onResume` sets it and calls `startPlayback()` on `currentView` if one is set. `onPageSelected` still records the view in `currentView` every time, but only calls `startPlayback()` when `resumed` is true. A page chosen while paused is remembered, and the next `onResume` starts it.

I considered a few alternatives. One is to keep a separate "paused by lifecycle" flag and only resume when `onPause` actually paused something. It adds a second piece of state without gaining anything: `currentView` being non-null already means there is a selected page that `onPause` would have paused. Another is to ask the view whether it was playing before pausing, so a page the user paused by hand stays paused. Only `startPlayback()` and `pausePlayback()` are used on `VideoItemView` here, so I do not want to depend on any other part of it. The screen already assumes that a selected page should play, because `onPageSelected` starts it without asking. `onResume` makes the same assumption.

I also considered moving playback into `onStart`/`onStop` instead of `onResume`/`onPause`. The existing pause lives in `onPause`, and pairing it with `onResume` keeps the two symmetric. It also keeps the current behaviour of pausing as soon as anything covers the screen, which is what the current lines do and what users of this screen already see.

The first-launch order needs checking. `afterInit` probably runs from the base class's `onCreate`, before the first `onResume`. At that first `onResume`, `currentView` is still null, because `setAdapter` does not bind or lay out rows synchronously, so `onResume` does nothing. When the first layout pass makes the adapter report the opening page, `resumed` is already true and the page starts exactly as it does today. If some adapter did report a selection before `onResume`, the new code would hold it and start it in `onResume`, which is also correct. So the first page plays in both orderings, once.

Here is a concrete trace with the current lines. The user opens at position 0, scrolls to page 2, presses home and comes back. The result is `startPlayback` on page 0, `startPlayback` on page 2, `pausePlayback` on page 2, and nothing afterwards. With the new lines the sequence ends with one more `startPlayback` on page 2 from `onResume`. In the second case a selection of page 3 arrives while paused. Today the order is `pausePlayback` on page 2, then `startPlayback` on page 3 while paused. With the change, `currentView` becomes page 3 without playing, and `onResume` then calls `startPlayback` on page 3.

`onPageDetached` keeps its logic. It clears `currentView` only when the detached view is the current one. After such a clear, `onResume` has nothing to restart, just as `onPause` has nothing to pause, and the next selection drives playback again. I will update its comment so it mentions both callbacks. I also need to fix the comments that describe the old contract. The header says the selected page "starts playing and is kept in currentView so onPause can pause it". The class Javadoc says the page on screen simply plays. The comment in `onPageSelected` says selection alone starts playback. All three become false, and each needs to state the foreground condition instead.

One assumption still needs checking. `startPlayback()` should continue from where `pausePlayback()` left off rather than restarting from the beginning. It is the counterpart of `pausePlayback()`, so it probably resumes. If it turns out to reload the source, the fix belongs in `VideoItemView`, not here. The lifecycle calls in this class would stay the same.

`onDestroy` and the `finish()` path in `afterInit` are not affected. When `finish()` is called from `onCreate`, the activity goes to destruction without resuming, `currentView` stays null, and none of the new code runs. `start` and the callers that build their own intent keep passing the same extras. They see no difference except that playback now picks up again after the user returns.

A test should pin down four things. After the activity is resumed and the first page is selected, `startPlayback` is called once on that view. Going through pause and resume calls `pausePlayback` and then `startPlayback` on the same view. A selection delivered while paused does not call `startPlayback` until the next resume. And once the current view has been detached, a pause/resume cycle calls neither method on it.

@@ -2,9 +2,10 @@
  * Plays a list of videos full screen, one per page, in a vertical RecyclerView. start caches a
  * single video under "videoSingle". Other callers cache their own list under their own key and
  * pass that key with a position. afterInit reads the list, clamps the position and hands both to
- * VideoScrollAdapter. The adapter's PlayerListener reports the selected page, which starts playing
- * and is kept in currentView so onPause can pause it. Comment and share events from EventBus
- * update the counts by video id.
+ * VideoScrollAdapter. The adapter's PlayerListener reports the selected page, which is kept in
+ * currentView and plays only while the screen is resumed: onPause pauses it, onResume starts it
+ * again, and a page selected while paused waits for onResume. Comment and share events from
+ * EventBus update the counts by video id.
  */
 package com.jalnorex.video.activity;
 
@@ -32,12 +33,15 @@
 
 /**
  * Full-screen vertical pager of videos. The list is taken from {@link VideoCache} under the
- * "videoKey" extra and opened at "videoPosition"; the page on screen plays, with its comments and
- * share counts kept up to date.
+ * "videoKey" extra and opened at "videoPosition"; the page on screen plays while the screen is in
+ * the foreground, with its comments and share counts kept up to date.
  */
 public class VideoPlayActivity extends AbsVideoCommentActivity {
     private VideoScrollAdapter adapter;
     private VideoItemView currentView;
+    // True between onResume and onPause. A page selected outside that window is remembered in
+    // currentView but only starts playing once the screen is resumed.
+    private boolean resumed;
 
     /**
      * Plays one video on its own.
@@ -80,15 +84,20 @@
             @Override
             public void onPageSelected(VideoItemView selectedView, boolean showLoading) {
                 currentView = selectedView;
-                // showLoading is not used here. Selection alone starts playback of the new page.
-                selectedView.startPlayback();
+                // showLoading is not used here. Selection starts playback of the new page only
+                // while the screen is resumed. A page selected while paused, for instance by a
+                // layout pass under a translucent screen, waits for onResume instead of playing
+                // behind whatever is on top.
+                if (resumed) {
+                    selectedView.startPlayback();
+                }
             }
 
             @Override
             public void onPageDetached(VideoItemView view) {
                 // The reference is cleared only when the detached view is the playing one, so a
                 // neighbouring page leaving does not drop it. After a clear, onPause has nothing
-                // to pause.
+                // to pause and onResume has nothing to start; the next selection drives playback.
                 if (view == currentView) {
                     currentView = null;
                 }
@@ -117,8 +126,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks playback up again for the page on screen: the one onPause paused, or one that was
+        // selected while the screen was not resumed. currentView is null before the first page is
+        // selected, in which case onPageSelected starts playback once the selection arrives.
+        if (currentView != null) {
+            currentView.startPlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first so a selection reported from here on is held until onResume.
+        resumed = false;
         // currentView is null before any page is selected or after the playing page detaches.
         if (currentView != null) {
             currentView.pausePlayback();
